The dialog's menu test does everything in one method: the header, the grid shape, the incognito item, the downloads item and all six closing items. Several behaviours are under-checked. The closing items are judged only by one combined list of listener calls, so a call made by the wrong position can go unnoticed. The incognito item is only ever switched on, never off again. The downloads and clear items are never checked for leaving the listener alone. Each menu behaviour should have its own case, and a failure should name the item that broke.

Today one test method, menuItemsReachTheListenerIncognitoDownloadsAndClear, reads the header from the preferences and checks the nickname and the avatar drawable. It checks the grid's item count and span count. It clicks item 4 once and item 5 once on the same dialog. It then loops over positions 0, 1, 2, 3, 7 and 6, opening a fresh dialog for each one, clicking, and asserting that the dialog closed. Only after the loop does it compare the whole recorded list of listener calls with five names. Last, it checks that the latest dialog is a ClearDialog.

The weakest part is that final comparison. The record is shared across six clicks and checked once at the end. Take a dialog where position 7 makes no call and position 6 calls showMine instead of opening a clean ClearDialog. The record would still read toBookmark, toHistroy, addBookmark, refresh, showMine, because position 6 is clicked right after 7. The list check passes, and so does the instanceof check if a ClearDialog is also shown. Any shift of one call onto a neighbouring position behaves the same way whenever the order works out. When the check does fail, the message shows two lists and says nothing about which item is wrong.

The incognito item has a gap of its own. The comment says item 4 toggles AppApplication's incognito flag, yet the test clicks it only once and asserts true plus the icon_set_5_tre_bg icon. An implementation that only ever sets the flag to true, or never swaps the icon back, passes. A second click that expects the flag to be false and the icon to be icon_set_5_bg again pins down the toggle the comment describes. The test also never asserts that the dialog is still showing after item 4, although the comment claims the menu stays open. I add that check after each click.

I split the method by behaviour instead of bolting more asserts onto it. The header and grid checks stay in the existing body under a name that says what they cover, headerShowsTheNicknameAndAvatarAboveAnEightItemGrid, and the avatar comment stays with them. Incognito, downloads, the closing items and the clear item each get their own test. I considered keeping one method and calling calls.clear() between clicks. That would still leave item 4's state in place when item 5 is clicked, and a failure early on would hide every later check. Separate tests each get a new activity and, under Robolectric, probably a new application instance, so the incognito flag starts from its default in each one.

For the closing items I keep the positions and their expected names side by side in two arrays, so each position sits next to exactly one name. For each position the test clears the record, opens a fresh dialog, clicks, and asserts both that the dialog closed and that the record is exactly a one-element list with that name. The assertion message carries the position. With the faulty dialog above, position 7 now fails with "position 7", expected [showMine] but got []. A click that fires two listener methods also fails, because the list has two entries. I use two arrays rather than a map so I need no new import, and so the iteration order is obviously the click order.

A small helper, clickOnFreshDialog, opens a dialog, clicks the given position and returns the dialog so the test can inspect whether it is still showing. It builds only on open() and item(), so the looper idling that open() already does still comes before the click. The incognito test does not use it, because it clicks the same dialog twice and idles in between to let the icon rebind.

Position 6 gets its own test. The existing comment explains that 6 was clicked last only so that ShadowDialog.getLatestDialog() would be the ClearDialog. On its own, the test can say directly that the menu closes, that the latest dialog is a ClearDialog, and that this dialog is showing, since the old comment calls it the ClearDialog the item opens. It also asserts that the record is empty. That last point follows from the current expectations. Position 6 was clicked in the old loop and the final list held no entry for it, so today's behaviour already satisfies it. The same reasoning covers items 4 and 5. Both were clicked before the list was compared, and neither appears in it, so asserting calls.isEmpty() after them pins behaviour that already holds. If either ever starts reaching the listener, the test now says so.

The downloads test keeps the existing check that item 5 starts DownloadActivity and keeps the menu open. It adds that no second activity is queued, using getNextStartedActivity() again and expecting null, because one click should start one activity. The first call consumes the queued intent, so the second call only sees something if the click started more than one.

In the incognito test I also assert the flag is false before the first click. The original test assumed this implicitly. It expected the plain icon first and true after one toggle, so a starting value of true would contradict its own comment. After two clicks the flag is back to false. That also means the test leaves the shared state as it found it, which matters if the flag turns out to live somewhere that outlasts one test.

The header test gains one assertion, that opening the dialog makes no listener calls. The old test opened the dialog seven times and the final list had only the five click-driven names, so opening is already silent. The checks there are otherwise unchanged: the nickname "Lin", a drawable appearing for the avatar value "1", eight items, four columns. The MockWebServer header test and the DownloadActivity test do not change, since their cases are already separate and specific.

Some comments have to follow the new layout. The file's opening comment gains a sentence saying each menu item is clicked in its own test on a fresh dialog with an empty record. The loop comment no longer talks about an order shown by an expected list. It says instead that each closing position must make exactly one call, and why a fresh record per position catches wrong, double or missing calls. The sentence that justified clicking 6 last goes away with the loop. No check is dropped. Every assertion in the old method survives in one of the new tests, and each one is now at least as strict as before.

@@ -2,6 +2,7 @@
  * Tests MyDialog's header and its eight-item menu grid, and tests DownloadActivity on its own.
  * Header values come from the preferences file, and listener calls are recorded by name. Opening
  * the dialog idles the main looper so the RecyclerView has laid out items that the test can click.
+ * Every menu item is clicked in its own test on a fresh dialog, with an empty call record.
  */
 package com.talrator.channel.dialog;
 
@@ -64,8 +65,14 @@
         return ((TextView) dialog.findViewById(R.id.tv_user_nickname)).getText().toString();
     }
 
+    private MyDialog clickOnFreshDialog(int position) {
+        MyDialog dialog = open();
+        item(dialog, position).performClick();
+        return dialog;
+    }
+
     @Test
-    public void menuItemsReachTheListenerIncognitoDownloadsAndClear() throws Exception {
+    public void headerShowsTheNicknameAndAvatarAboveAnEightItemGrid() throws Exception {
         // The stored avatar value is not a web url, yet the test still expects a drawable to
         // appear.
         TestSupport.prefs(activity).putString("nickname", "Lin").putString("headimgurl", "1").commit();
@@ -77,29 +84,68 @@
         assertEquals(8, rvList.getAdapter().getItemCount());
         // Eight items in four columns make two rows, and positions 4 to 7 form the second row.
         assertEquals(4, ((GridLayoutManager) rvList.getLayoutManager()).getSpanCount());
+        // Opening the menu alone never reaches the listener.
+        assertTrue(calls.isEmpty());
+    }
 
+    @Test
+    public void incognitoItemTogglesTheFlagAndIconBothWaysWithoutClosing() {
+        MyDialog dialog = open();
+        assertFalse(AppApplication.getInstance().isNotrace());
         assertEquals(R.mipmap.icon_set_5_bg, icon(dialog, 4));
         // Item 4 toggles AppApplication's incognito flag and swaps its icon to the second
         // resource, all without closing the menu.
         item(dialog, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertTrue(AppApplication.getInstance().isNotrace());
         assertEquals(R.mipmap.icon_set_5_tre_bg, icon(dialog, 4));
+        // A second click turns incognito off again and restores the first icon.
+        item(dialog, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(AppApplication.getInstance().isNotrace());
+        assertEquals(R.mipmap.icon_set_5_bg, icon(dialog, 4));
+        // Toggling incognito is handled inside the menu and never reaches the listener.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void downloadsItemStartsDownloadActivityAndKeepsTheMenuOpen() {
+        MyDialog dialog = open();
         // Item 5 starts DownloadActivity and keeps the menu open.
         item(dialog, 5).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Positions 0, 1, 2, 3 and 7 each close the menu and call the listener in the order shown
-        // by the expected list. Position 6 is clicked last, so the latest dialog is the
-        // ClearDialog it opens.
-        for (int position : new int[]{0, 1, 2, 3, 7, 6}) {
-            dialog = open();
-            item(dialog, position).performClick();
-            assertFalse(dialog.isShowing());
+        // One click starts one activity, and the listener is not involved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachClosingItemCallsItsOwnListenerMethodOnce() {
+        // Positions 0, 1, 2, 3 and 7 each close the menu and call exactly one listener method.
+        // Each position gets a fresh dialog and an empty record, so a click that calls the wrong
+        // method, calls two, or calls none fails at that position.
+        int[] positions = {0, 1, 2, 3, 7};
+        String[] expected = {"toBookmark", "toHistroy", "addBookmark", "refresh", "showMine"};
+        for (int i = 0; i < positions.length; i++) {
+            calls.clear();
+            MyDialog dialog = clickOnFreshDialog(positions[i]);
+            assertFalse("position " + positions[i], dialog.isShowing());
+            assertEquals("position " + positions[i], List.of(expected[i]), calls);
         }
-        assertEquals(List.of("toBookmark", "toHistroy", "addBookmark", "refresh", "showMine"), calls);
+    }
+
+    @Test
+    public void clearItemClosesTheMenuAndOpensClearDialogWithoutCallingTheListener() {
+        MyDialog dialog = clickOnFreshDialog(6);
+        assertFalse(dialog.isShowing());
+        // Position 6 hands over to the ClearDialog it opens instead of the listener.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ClearDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
